KtorHttpClientFactory receives Koin parameters but ignores them. Every client gets the same 15-second span and a logger that throws its messages away, so code that needs a longer span, or wants to see the HTTP log, has to build the client by hand.

A caller should be able to pass a kotlin.time.Duration, a Ktor Logger, or both as Koin parameters and have the client use them. A Duration that is infinite or shorter than one whole millisecond should be rejected with an IllegalArgumentException. Without these parameters the client must be set up as it is today, and the build must still decide the log level.

The factory is a Function2 over Scope and ParametersHolder, and its header comment says outright that it ignores the parameters. Two of the values it hands to KtorHttpClient are therefore fixed in the argument list: an anonymous Logger whose log function has an empty body, and 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds. Nothing a caller supplies can reach either of them. The Koin definition that uses this class already forwards its own parameters into the call, so the values can arrive here without any change on that side.

ParametersHolder is the natural channel, because it is already part of the signature and Koin fills it per resolution. Constructor arguments on the factory would also work, but they would fix the choice where the definition is written, not where the client is requested. Looking the values up in the scope would be worse: a Duration or a Logger bound for some unrelated purpose would silently change the HTTP client. I look the parameters up by type with getOrNull, so a caller can pass either one alone, and their order does not matter because the two types are different.

The log level stays out of the parameters on purpose. The internal-build flag picks it, and it is LogLevel.NONE when that flag is off. If a parameter could raise the level, one careless call could turn on HTTP logging in a released app. With the level left alone, a Logger passed in such a build simply receives nothing, which is worth a comment beside the argument because it could otherwise look like a fault. The caller who supplies a Logger for an internal build decides where the messages go.

The Duration needs a check, because the client takes a Long of milliseconds and inWholeMilliseconds truncates. A value of 400 microseconds becomes 0, a negative value of a millisecond or more stays negative, and Duration.INFINITE becomes Long.MAX_VALUE. The fourth argument is probably a time limit, so none of these is a sensible request, and passing them on would make the mistake surface far from its source. I reject them with require and put the offending Duration in the message. The default does not need the check, so it returns before it.

Three resolutions show the effect. With no parameters, the present code passes 15000 and a logger that drops every message, and the new code passes 15000 and an equally silent logger. With parametersOf(40.toDuration(DurationUnit.SECONDS), myLogger), the present code still passes 15000 and the silent logger, while the new code passes 40000 and myLogger. With a Duration of 400 microseconds, the present code passes 15000 as if nothing had been given, and the new code throws IllegalArgumentException, which Koin probably wraps in its own creation exception.

The silent logger becomes a private object, since it holds no state and one instance can serve every client. The 15 seconds become a named default in a private companion, so the value has one home. The header comment has to change too, because its remark about ignoring the parameters becomes false. Two things still need checking elsewhere. If the definition is a single, only the parameters of the resolution that creates the client count. And any caller that already passes a Duration or a Logger, so far without effect, would start to see it used.

Tests should pin down that empty parameters give 15000 and no log output, that a Duration alone changes only the milliseconds, that a Logger alone leaves them at 15000, and that both work in either order. Exactly one millisecond should be accepted, while zero, 400 microseconds, a negative value and Duration.INFINITE should each be rejected. A last case should pass a Logger with the internal-build flag off and confirm that it receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a KtorHttpClient when Koin calls it with a scope, and ignores the parameters. It gets the
- * app configuration provider and the user-agent provider from the scope. It uses the package
- * configuration's internal-build flag to pick the log level, and passes a span of 15 seconds as
- * whole milliseconds (15000). It also passes the app info and the user agent, which goes both to
- * the client and to CoreClientConfigurer.
+ * Builds a KtorHttpClient when Koin calls it with a scope. It gets the app configuration provider
+ * and the user-agent provider from the scope, and uses the package configuration's internal-build
+ * flag to pick the log level. The parameters may hold a Duration, which is passed as whole
+ * milliseconds in place of the default 15 seconds (15000), and a Logger, which takes the client's
+ * log messages in place of one that drops them. It also passes the app info and the user agent,
+ * which goes both to the client and to CoreClientConfigurer.
  */
 package app.di.modules5
 
@@ -16,6 +17,8 @@
 import com.caltano.platform.net.client.KtorHttpClient
 import com.caltano.platform.net.client.SwiftlyHttpClientFactory
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.parameter.ParametersHolder
@@ -43,12 +46,10 @@
                     } else {
                         LogLevel.NONE
                     },
-                    object :
-                        io.ktor.client.plugins.logging.Logger {
-                        override fun log(message: String) {
-                        }
-                    },
-                15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+                // The parameters do not change the log level, so a Logger given for a build whose
+                // level is NONE receives nothing.
+                parameters.getOrNull<Logger>() ?: DiscardingLogger,
+                spanFrom(parameters).inWholeMilliseconds,
                 appConfigurationProvider.getAppInfo(),
                 androidUserAgentProvider.userAgent,
                     // The client calls this once, when its first request starts; nothing else is
@@ -60,4 +61,23 @@
                     ),
             )
     }
+
+    // The client takes whole milliseconds, so a Duration that would be cut down to zero is refused
+    // along with negative and infinite ones.
+    private fun spanFrom(parameters: ParametersHolder): Duration {
+        val span = parameters.getOrNull<Duration>() ?: return DEFAULT_SPAN
+        require(span.isFinite() && span.inWholeMilliseconds > 0) {
+            "The span must be finite and at least one millisecond, but was $span"
+        }
+        return span
+    }
+
+    private object DiscardingLogger : Logger {
+        override fun log(message: String) {
+        }
+    }
+
+    private companion object {
+        val DEFAULT_SPAN = 15.toDuration(DurationUnit.SECONDS)
+    }
 }
